The network interface only lets callers hand over one message at a time through send. When the app has several protocol messages ready together (a burst of requests after login or reconnect, for example), every implementation is driven message by message and has no chance to coalesce them into fewer writes or flushes. Sending is the busiest path of this layer, so the contract should offer a way to pass a group of messages at once, in order. Existing implementations and callers must keep working unchanged, and send must behave exactly as today.

Today the contract exposes a single way of getting data onto the wire: send(String message), one message per call. Whatever an implementation does per call, probably writing to a stream and flushing, or writing and flushing a channel in the Netty case, it does once for every message. A caller with five messages ready has no way to say so. It calls send five times, and the implementation sees five unrelated events.

That makes send the hot path of the whole network layer. Every request the app makes goes through it, and bursts are common in a client like this: several subscriptions or queries right after connecting, or a replay after a resume. When each message costs its own system call and flush, a burst pays that cost again and again, even though the transport could take all the bytes in one go. The weakness is in the contract, not in one implementation. No implementation can batch what it is never told belongs together.

What I want is an entry point that takes several messages at once and promises to send them in the given order. Implementations that can coalesce writes override it. The others need to do nothing.

I have four implementations of this interface: SocketImpl, NettySocketImpl, NetworkStub and DebugSocketImpl, which wraps another NetworkInterface. I can't touch them here, so the new method has to be a default method. If it were abstract, every one of them would stop compiling. The default body simply calls send for each message. That is exactly what a caller would have done by hand, so behaviour stays the same for all current implementations, and the speed-up arrives one implementation at a time as they override it. Default methods need Java 8 language level. That is probably already in place for this Android build through desugaring, but it still has to be checked before this lands.

I considered a varargs send(String... messages) overload. It reads nicely, but it allocates an array at every call site. It also sits awkwardly next to send(String), and the uses of the existing method should stay as obvious as they are now. An Iterable parameter would be the most general. The catch is that walking it always allocates an iterator, and that is the kind of per-burst garbage an Android client tries to avoid on a busy path.

So I take a List<String>. In the default body I check for RandomAccess: array-backed lists, which is what callers will almost always build, are walked by index with the size read once. Any other list falls back to the for-each loop, so a LinkedList doesn't turn into quadratic get calls. That needs two imports, java.util.List and java.util.RandomAccess, both from the standard library.

The documentation has to move with the contract. The class comment currently speaks only about states. It should now say that send is the per-message path and that bursts belong in the batch method, so implementers know what to override. The javadoc of send gets a sentence saying that each call is handled on its own and may cost a write and flush per message, and it points to the batch method. The existing line about the protocol implementation of the server stays as it is. The batch method documents that order follows list order, that the list must not be null and that an empty list sends nothing. I'm deliberately not adding a null guard. A null list fails with a NullPointerException on the instanceof-false path, just as iterating it by hand would.

For example, a caller holds an ArrayList with "a", "b" and "c". Today it has to call send("a"), send("b"), send("c"), and each implementation handles three separate calls. With the new method it calls sendBatch once. Under the default body, the index loop reads size 3 once and calls send("a"), send("b"), send("c") in that order. That is the same three calls with no iterator allocated. An implementation that overrides it can write all three and flush once. With an empty ArrayList the loop condition 0 < 0 is false at once, so nothing is sent, which matches a caller looping over nothing.

Edge cases. A list that is not RandomAccess, such as a LinkedList of the same three messages, takes the for-each branch and produces the same three sends in the same order. Calling sendBatch while not CONNECTED behaves exactly like calling send repeatedly in that state, because the default delegates straight to send. The state rules described on the interface are untouched, and so is the State enum. DebugSocketImpl wraps another NetworkInterface, so it will probably want to forward sendBatch to its delegate later instead of relying on the default. Until then it still works, only without the batching benefit.

A test should pin down that the default sends every element exactly once and in list order, for both an ArrayList and a LinkedList. It should also check that an empty list sends nothing. A simple recording implementation of the interface is enough for that. Nothing about send(String), the connection states or any caller's current behaviour changes. The only thing a caller notices is one new method it may choose to use.

@@ -1,12 +1,18 @@
 package net.renroria.mobile.android.net;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.RandomAccess;
 
 import net.renroria.mobile.android.net.protocol.PingInterface;
 
 /**
  * Contract shared by SocketImpl, NettySocketImpl and NetworkStub. All three move from INITIAL to
  * CONNECTING, then CONNECTED, and to DISCONNECTED on close.
+ * <p>
+ * {@link #send(String)} is the per-message hot path. Callers that have several messages ready at
+ * once hand them over together through {@link #sendBatch(List)}, so that an implementation can
+ * coalesce them into fewer writes and flushes.
  */
 public interface NetworkInterface {
 
@@ -28,11 +34,36 @@
 
     /**
      * This method is used for sending the message.
+     * Each call is handled by the implementation on its own, which may cost one write and flush
+     * per message. Use {@link #sendBatch(List)} when several messages are ready at once.
      *
      * @param message This parameter needs to be protocol implementation of the
      *                server.
      */
     void send(String message);
+
+    /**
+     * This method is used for sending several messages in one go, in list order.
+     * <p>
+     * The default implementation calls {@link #send(String)} once per message, so it behaves
+     * exactly like a loop over send. Implementations whose transport allows it should override
+     * this method to write all messages before a single flush. Random access lists are walked by
+     * index to avoid allocating an iterator on each burst.
+     *
+     * @param messages messages in the protocol implementation of the server; must not be null.
+     *                 An empty list sends nothing.
+     */
+    default void sendBatch(List<String> messages) {
+        if (messages instanceof RandomAccess) {
+            for (int i = 0, size = messages.size(); i < size; i++) {
+                send(messages.get(i));
+            }
+        } else {
+            for (String message : messages) {
+                send(message);
+            }
+        }
+    }
 
     /**
      * This method is used for getting the current network connection state.
